Abyssal Guard's Drowned minion never leaves. Once it emerges at step 15, nothing in the summon sequence follows it. The sequence runs out its 60 steps and forgets it, so the minion stays until something kills it, and the one-minion check blocks every later cast.

If the caster dies or changes dimension before emergence, the minion still appears at the old coordinates in whatever level the caster is now in. A failed spawn gives no feedback.

The minion should last about a minute, with a warning shortly before it returns to the water. The summon should end cleanly if the caster dies or leaves, or if the minion is lost.

Today abyssalGuard queues a DrownedSummonState with totalSteps set to SUMMON_DURATION, which is 60. The constant sits under a "Summon duration constants" heading, but it only counts processor calls. processDrownedSummon raises the step and then plays effects on steps 1, 5 and 10. On step 15 it spawns the minion, on even steps 16 to 24 it adds bubble rings, and steps 25 to 60 only count up. At 60 it removes the "drownedSummon" entry. Nothing after step 15 refers to the spawned entity, and the state does not even keep a reference to it. So the minion has no lifetime at all. Because abyssalGuard refuses to cast while playerOwnedEntityExists finds a DrownedSummonEntity, a minion that survives locks the ability out for good. The 90-second cooldown is then meaningless.

The cheapest fix the code suggests is to make the state outlive the emergence and own the minion until its time runs out. The effect processor already runs while the processor returns true, and it already returns !isComplete(). So a longer totalSteps keeps the entry alive with no change to register(). I keep startDrownedSummonSequence's public signature and its meaning, where duration is the total number of steps, so other callers still compile. The end of the sequence becomes the moment the minion is sent back. abyssalGuard passes a larger total, which is the emergence step plus the lifetime.

I define the lifetime in seconds and convert it with the same factor of 20 that SUMMON_DROWNED_COOLDOWN uses. The cooldown is expressed in ticks, so the processor is probably driven once per server tick. In that case 60 seconds is 1200 steps, and SUMMON_DURATION becomes 15 + 1200 = 1215. The emergence step gets its own constant, and the literals 15 in the emergence and bubble branches use it, so the two cannot drift apart. A warning fires 10 × 20 = 200 steps before the end, at step 1015 for a cast from abyssalGuard. Its check is an equality against totalSteps minus 200. For a short sequence from some other caller that value lies before emergence and is never reached inside the post-emergence branch, so no warning fires there.

The state needs two new pieces. One is a reference to the spawned DrownedSummonEntity, set on the success path next to drownedSpawned. The other is the level the cast happened in, captured in the constructor from the caster's level so the constructor's parameters stay the same. processDrownedSummon used to cast the player's current level to ServerLevel. It now casts the stored casting level instead. At the start of a sequence the two are the same object. When they differ, the stored one is where the minion actually lives, so its effects belong there. The casting assumption itself does not change. Level needs a new import.

Ending a sequence early becomes a small method on the state that pushes currentStep to totalSteps. That way every early exit goes through the existing cleanup block and the processor's !isComplete() result. I do not duplicate the map removal in three places. The cleanup block now sends back any still-living minion before removing the entry, so no summon outlives its sequence whatever the reason for ending. The dismissal lives in one private helper. It does nothing when the state holds no minion or the minion is no longer alive. Otherwise it plays a splash in the minion's own level, discards the entity and tells the caster it returns to the depths.

Early endings cover four cases. If the caster is dead or is in a different level object than the casting level when a step runs, the sequence finishes at once. Before emergence that means no minion appears in the wrong dimension. After emergence the cleanup sends the abandoned minion back. If the minion is gone during the post-emergence phase, because it was slain or removed, the sequence finishes silently and the ability becomes usable again once the cooldown allows. If the spawn at the emergence step yields null, the caster gets a short message and the sequence ends rather than counting on for over a thousand steps with nothing to follow.

One more place can leak a minion. startDrownedSummonSequence uses put, which replaces a pending state. abyssalGuard cannot reach that while a minion exists, because its one-minion check returns first. But the method is public, and another caller could start a new sequence over a state whose minion is alive. Dropping that state would leave the old minion unmanaged forever. So before the put I send back any live minion held by the previous state, and I adjust the comment there.

Take a plain cast with nothing going wrong. Under the present code the minion appears on the 15th call, bubbles show on 16 to 24, and the entry disappears on the 60th call while the minion stays indefinitely. Under the new code the same effects happen on the same steps. On step 1015 a ring rises around the minion and the caster reads that it is being pulled back. On step 1215 the minion splashes away, the caster reads that it returns to the depths, and the entry is removed. The next cast is limited only by the 1800-tick cooldown.

Now suppose a zombie kills the minion on step 300. Today nothing notices, because the state was gone at step 60. With the new code, step 301 enters the post-emergence branch, sees the minion is no longer alive and finishes. The cleanup's dismissal finds nothing alive and skips, and the entry is removed, so the player sees no extra message for a minion that already died.

Some edge cases stay as they are. A caller passing a duration below 15 still never sees a minion, as before. A sequence of exactly 15 steps now spawns the minion and sends it back on the same call, because the cleanup runs right after emergence. That is consistent with duration meaning the whole life of the summon. The processor returning false after the final step still holds, since finish and the natural end both make isComplete true before the removal.

Several comments become false and need mending. These are the totalSteps note that says 60, the isComplete note about the 60th call, the bubble-phase note saying steps 25 to 60 only count up, the cleanup comment, the put comment and the class javadoc's ability line. The header comment about processDrownedSummon running one step per call until the state removes itself remains accurate.

A test should pin down several things. It should check that a state built with the default duration completes on call 1215 and not before, and that the warning message appears only on call 1015. It should check that a dead minion ends the sequence on the next call with no dismissal message, and that a null spawn ends it at the emergence step with the failure message. It should check that moving the caster to another level after emergence discards the minion. Finally, it should check that starting a second sequence over a live minion discards the first.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -46,7 +47,7 @@
  * FamiliarDrowned - Aquatic Guardian Familiar
  * Ritual: Completing the quest turns a newly spawned Drowned into the ritual entity.
  * Quest: Kill 10 Drowned while underwater
- * Abilities: Summon a drowned minion.
+ * Abilities: Summon a drowned minion that returns to the depths after its lifetime runs out.
  */
 @Mod.EventBusSubscriber(modid = "defaultfamiliarspack")
 public class FamiliarDrowned {
@@ -128,7 +129,29 @@
     private static final String ALREADY_EXISTS_MESSAGE = "You already have a Drowned minion active!";
     
     // Summon duration constants
-    private static final int SUMMON_DURATION = 60;
+    /**
+     * Processor step on which the minion emerges. The opening effects run on steps 1, 5 and 10.
+     */
+    private static final int SUMMON_EMERGE_STEP = 15;
+    /**
+     * How long the minion stays before it is pulled back into the water, in seconds.
+     */
+    private static final int SUMMON_LIFETIME_SECONDS = 60;
+    /**
+     * The lifetime in processor steps, at one step per tick and 20 ticks per second: 60 × 20 = 1200.
+     */
+    private static final int SUMMON_LIFETIME = SUMMON_LIFETIME_SECONDS * 20;
+    /**
+     * Total steps of a sequence started by abyssalGuard: emergence plus lifetime, 15 + 1200 = 1215.
+     */
+    private static final int SUMMON_DURATION = SUMMON_EMERGE_STEP + SUMMON_LIFETIME;
+    /**
+     * Steps before the end of the sequence at which the caster is warned: 10 × 20 = 200.
+     */
+    private static final int DISMISS_WARNING_STEPS = 10 * 20;
+    private static final String WARNING_MESSAGE = "{Name} is being pulled back into the depths...";
+    private static final String DISMISSED_MESSAGE = "{Name} returns to the depths.";
+    private static final String FAILED_MESSAGE = "The depths did not answer your call.";
     
     // Effect constants
     private static final float SPLASH_VOLUME = 0.5F;
@@ -261,6 +284,12 @@
             spawnPos, duration, player, splashVolume, drownedVolume, waterRingRadius, waterParticleCount, drownedName
         );
         
+        // A state being replaced may still hold a living minion. It is sent back first, so no
+        // minion is left behind without a sequence to end its lifetime.
+        if (FamiliarEffectRegistration.activeEffects.get(playerUUID).get("drownedSummon") instanceof DrownedSummonState previousState) {
+            dismissSummonedDrowned(player, previousState);
+        }
+        
         // put replaces any pending "drownedSummon" for this player. A cast before the minion has
         // appeared restarts the sequence from step 0 at the new position.
         FamiliarEffectRegistration.activeEffects.get(playerUUID).put("drownedSummon", summonState);
@@ -277,16 +306,27 @@
         public int currentStep = 0;
         public final Vec3 spawnPos;
         /**
-         * Number of processor calls before the sequence is complete: 60 when started from
-         * abyssalGuard.
+         * Number of processor calls before the sequence is complete: 1215 when started from
+         * abyssalGuard, 15 steps of emergence and 1200 of lifetime. A minion still alive on the
+         * last call is sent back to the water.
          */
         public final int totalSteps;
         public final Player caster;
         /**
-         * Set only after the minion is actually added to the level. It gates the bubble steps
-         * after 15.
+         * Set only after the minion is actually added to the level. It gates the bubble and
+         * lifetime steps after 15.
          */
         public boolean drownedSpawned = false;
+        /**
+         * The minion spawned by this sequence, kept so its lifetime can be followed and ended.
+         * Null until emergence succeeds.
+         */
+        public DrownedSummonEntity summonedDrowned = null;
+        /**
+         * The level the caster was in when the sequence started. Effects and the minion live
+         * here, and a caster found in any other level ends the sequence.
+         */
+        public final Level castLevel;
         
         // Effect configuration
         public final float splashVolume;
@@ -306,11 +346,12 @@
             this.waterRingRadius = waterRingRadius;
             this.waterParticleCount = waterParticleCount;
             this.drownedName = drownedName;
-        }
-        
-        /**
-         * True once currentStep reaches totalSteps, which happens on the 60th call for a 60-step
-         * sequence.
+            this.castLevel = caster.f_19853_;
+        }
+        
+        /**
+         * True once currentStep reaches totalSteps, which happens on the 1215th call for a
+         * sequence started by abyssalGuard, or earlier once finish has ended it.
          */
         public boolean isComplete() {
             return currentStep >= totalSteps;
@@ -319,6 +360,14 @@
         public void incrementStep() {
             currentStep++;
         }
+        
+        /**
+         * Ends the sequence early. The processor's cleanup then runs on this same call, just as
+         * it does when the last step is reached normally.
+         */
+        public void finish() {
+            currentStep = Math.max(currentStep, totalSteps);
+        }
     }
     
     /**
@@ -326,14 +375,20 @@
      * Called by the registered drownedSummon effect processor.
      */
     public static void processDrownedSummon(Player player, DrownedSummonState state) {
-        // Assumes the player's level is a server level.
-        ServerLevel level = (ServerLevel) player.f_19853_;
+        // Assumes the casting level is a server level. The effects and the minion all live there.
+        ServerLevel level = (ServerLevel) state.castLevel;
         // The step is raised first, so the checks below compare against the new value (1, 5, 10,
         // 15, …).
         state.incrementStep();
         
+        // A caster who has died or moved to another level ends the sequence at once. Before
+        // emergence this means no minion appears. After it, the cleanup below sends the minion
+        // back instead of leaving it behind without its owner.
+        if (!player.m_6084_() || player.f_19853_ != state.castLevel) {
+            state.finish();
+        }
         // Initial splash sound and water ripple
-        if (state.currentStep == 1) {
+        else if (state.currentStep == 1) {
             // Step 1 gives a burst and a sound at the spawn point, using the stored splash volume
             // and pitch 0.8.
             EffectCreationFactory.createParticleExplosion(level, state.spawnPos, ParticleTypes.f_123769_, 30);
@@ -361,7 +416,7 @@
             }
         }
         // Drowned emergence
-        else if (state.currentStep == 15) {
+        else if (state.currentStep == SUMMON_EMERGE_STEP) {
             // Keeps step 15 from spawning twice for the same state.
             if (!state.drownedSpawned) {
                 // Burst of water
@@ -388,26 +443,70 @@
                     }
                     
                     MethodCreationFactory.displayPlayerMessage(player, "You summoned " + state.drownedName + "!", ChatFormatting.DARK_AQUA);
-                    // Set only on the success path, which enables the bubble phase.
+                    // Set only on the success path, which enables the bubble and lifetime phase.
+                    // The minion is kept so its lifetime can be followed and ended.
+                    state.summonedDrowned = drowned;
                     state.drownedSpawned = true;
+                } else {
+                    // Nothing emerged, so there is no lifetime to wait out. The caster is told and
+                    // the sequence ends now instead of counting on silently.
+                    MethodCreationFactory.displayPlayerMessage(player, FAILED_MESSAGE, ChatFormatting.DARK_AQUA);
+                    state.finish();
                 }
             }
         }
-        // Ambient bubbles
-        else if (state.currentStep > 15 && state.drownedSpawned) {
-            // Even steps from 16 to 24 (16, 18, 20, 22, 24) each add a small ring of radius 0.6
-            // with 8 particles. Steps 25–60 only count up.
-            if (state.currentStep % 2 == 0 && state.currentStep < 25) {
-                EffectCreationFactory.createParticleRing(level, state.spawnPos, ParticleTypes.f_123803_,
-                    0.6f, 8, 0.5);
+        // Ambient bubbles and lifetime
+        else if (state.currentStep > SUMMON_EMERGE_STEP && state.drownedSpawned) {
+            if (state.summonedDrowned == null || !state.summonedDrowned.m_6084_()) {
+                // The minion was slain or removed before its time ran out. There is nothing left
+                // to follow, so the sequence ends and the ability can be used again later.
+                state.finish();
+            } else {
+                // Even steps from 16 to 24 (16, 18, 20, 22, 24) each add a small ring of radius
+                // 0.6 with 8 particles. Later steps count down the minion's lifetime.
+                if (state.currentStep % 2 == 0 && state.currentStep < 25) {
+                    EffectCreationFactory.createParticleRing(level, state.spawnPos, ParticleTypes.f_123803_,
+                        0.6f, 8, 0.5);
+                }
+                // Shortly before the end, a rising ring around the minion and a message warn the
+                // caster that it is about to be pulled back.
+                if (state.currentStep == state.totalSteps - DISMISS_WARNING_STEPS) {
+                    EffectCreationFactory.createParticleRing(level, state.summonedDrowned.m_20182_(), ParticleTypes.f_123795_,
+                        1.0f, 12, 0.3);
+                    MethodCreationFactory.displayPlayerMessage(player, WARNING_MESSAGE.replace("{Name}", state.drownedName), ChatFormatting.DARK_AQUA);
+                }
             }
         }
         
         // Clean up state if complete
         if (state.isComplete()) {
-            // Removes just this effect's entry. The player's inner map stays in activeEffects.
+            // A minion still alive at the end is sent back to the water first, so no summon
+            // outlives its sequence. Then just this effect's entry is removed. The player's inner
+            // map stays in activeEffects.
+            dismissSummonedDrowned(player, state);
             FamiliarEffectRegistration.activeEffects.get(player.m_142081_()).remove("drownedSummon");
         }
     }
     
+    /**
+     * Sends the state's minion back to the water with a splash at its position and tells the
+     * caster. Does nothing when the state holds no minion or the minion is already gone.
+     */
+    private static void dismissSummonedDrowned(Player player, DrownedSummonState state) {
+        DrownedSummonEntity drowned = state.summonedDrowned;
+        if (drowned == null || !drowned.m_6084_()) return;
+        // Effects play where the minion stands, which may differ from where the caster now is.
+        if (drowned.f_19853_ instanceof ServerLevel drownedLevel) {
+            Vec3 pos = drowned.m_20182_();
+            EffectCreationFactory.createParticleExplosion(drownedLevel, pos.m_82520_(0, 0.5, 0), ParticleTypes.f_123769_, 25);
+            EffectCreationFactory.createParticleRing(drownedLevel, pos, ParticleTypes.f_123803_,
+                state.waterRingRadius, state.waterParticleCount, 0.1);
+            drownedLevel.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                SoundEvents.f_12537_, SoundSource.HOSTILE, state.splashVolume, 1.2F);
+        }
+        drowned.m_146870_();
+        state.summonedDrowned = null;
+        MethodCreationFactory.displayPlayerMessage(player, DISMISSED_MESSAGE.replace("{Name}", state.drownedName), ChatFormatting.DARK_AQUA);
+    }
+    
 }
